Session lookups hide failures. When the server answers a session list request with, say, 503 or 401, the client hands back an empty page, exactly as if there were no sessions. A lookup by id returns null for those same statuses, exactly as if the session did not exist. Callers can therefore show wrong results during an outage or a refused login.

Keep the empty page and the null for answers that mean nothing is there: 204, 404 and 410. For every other status except 200, both lookups should raise an unchecked exception that carries the HTTP status. The response must be closed in every case.

Both session lookups make the same decision after sending their GET: they compare the status with 200 and treat everything else as one case. The list lookup closes the response and returns a new empty Page of SessionMetaData. The lookup by id closes the response and returns null. The status itself is dropped at that point, so nobody further up can recover it.

That makes two very different situations look alike. An empty page is a perfectly good answer to a query that matches nothing, and null is a reasonable answer for a session id the server does not know. But a 503 from an overloaded server, or a 401 because credentials are wrong, says nothing at all about whether sessions exist. The present comment in the list lookup states the choice openly: any status other than 200 gives an empty page instead of an exception. So this is not a slip in a comparison but a rule that is too coarse, and the rule is what has to change.

Take a list request answered with 503. Under the present lines the test against 200 fails, the response is closed, and the caller receives an empty page. Under the new lines the same answer raises a WebApplicationException whose message ends in "failed with status 503" and whose response carries 503. Now take id 7 answered with 404. Today that gives null, and it still gives null afterwards, because 404 is the server's way of saying that session 7 is not there. If id 7 is answered with 500, though, null turns into an exception.

The line between "nothing there" and "failed" needs care. I put 204, 404 and 410 on the quiet side: no content, not found and gone all tell the caller that there is nothing to read. Everything else that is not 200 goes to the exception, including redirects and other success codes such as 202. A 302 that reaches this code means the client has not followed it, and a 202 means the result is not ready; in neither case do I have a page or a session to return, and pretending that I know the answer is empty would repeat today's mistake. Whether the server uses 404 or 200 for a list without matches still has to be checked, but both keep working: 404 gives the empty page and 200 goes through the factory.

I considered keeping the return values as they are and letting callers ask the client for the status of its last call. That would leave every existing caller misled until it learned to ask, and it would put per-call state on a client that already reuses one web client object between calls. An exception cannot be overlooked in the same way. WebApplicationException fits because it belongs to the same JAX-RS API as the Response type already in use, it is unchecked so the method signatures stay as they are, and it carries the status in a form that callers can read with getResponse().getStatus().

Once their GET is prepared, the two lookups differ only in what they do with the body and what they return when there is none. So the sending, the status decision and the closing belong in one private method, which returns the HAL resource or null. Each lookup then maps null to its own idea of nothing: the list to an empty page, the single lookup to null. If I wrote the three quiet statuses out twice instead, the two lists could drift apart later.

Closing also gets firmer. At present the 200 path calls readEntity and only then close, so a body that cannot be parsed throws before the close is reached and leaves the response open. With the read inside a try and the close in a finally, the response is closed whether the body is read, nothing is there, or the exception goes out. One side effect is worth knowing: should readEntity itself give null for a 200, the lookups now treat that as nothing there and no longer pass null on to the factory.

For the message I use only the path of the current URI and the status. The path is enough to tell which lookup failed, while the full URI would also put the query values into every stack trace. The comments need attention too, since the one on the lookup by id promises null for any status other than 200, and that promise stops being true.

Tests should pin the boundary from both sides for both lookups. With a stubbed server, 204, 404 and 410 should give an empty page from the list and null from the lookup by id, while 401, 500 and 503 should throw with the matching status in the exception's response. A 200 with a valid HAL body should still produce the typed result, and a 200 with a broken body should throw and still leave the response closed. Existing callers that relied on silence during an outage will probably need a catch of their own, and that is the purpose of the change.

@@ -1,7 +1,9 @@
 /*
  * Turns session metadata REST calls into typed results. Each method reuses the inherited web
- * client: it resets it, sets path and media type, sends the request, closes the response, and
- * passes the HAL body to one shared session metadata factory.
+ * client: it resets it and sets the path. The session lookups also set the media type, send the
+ * request through one method that closes the response, and pass the HAL body to one shared session
+ * metadata factory. If the server has nothing there, they return an empty page or null; if the
+ * request fails, they throw.
  */
 package com.dorlatro.metadata.rest;
 
@@ -13,6 +15,7 @@
 
 import java.util.Map;
 
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
 
 public class MetaDataRestApiClient
@@ -31,6 +34,10 @@
 		return(wc.options());
 	}
 
+	/**
+	 * Returns an empty page when the server has nothing there (204, 404 or 410) and throws a
+	 * {@link WebApplicationException} with the status for any other answer than 200.
+	 */
 	public Page<SessionMetaData> getSessionMetaData(Map<String, Object> queryParams) {
 		wc = wc.reset();
 		wc = wc.path(MetaDataRestApiConstants.PATH_API_VERSION + "/" + MetaDataRestApiConstants.PATH_SESSIONS);
@@ -40,23 +47,47 @@
 			logger.debug("REST client GET URI: " + wc.getCurrentURI().toString());
 		}
 		withQuery(queryParams);
-		Response rsp = wc.get();
-		// Any status other than 200 gives an empty page instead of an exception.
-		if (rsp.getStatus() != Response.Status.OK.getStatusCode())
+		Resource hr = getHalResource();
+		if (hr == null)
 		{
-			rsp.close();
 			return(new Page<SessionMetaData>());
 		}
-		// The response is also closed on the non-OK path above.
-		Resource hr = rsp.readEntity(HalResource.class);
-		rsp.close();
 		return(metaDataResourceFactory.getPage(hr));
 		
 	}
 	
 	/**
-	 * A positive id fills the "{sid}" template, e.g. 7 gives "/rest/api/1/sessions/7"; any status
-	 * other than 200 returns null.
+	 * Sends the prepared GET and always closes its response. Returns the HAL body for 200 and null
+	 * for 204, 404 and 410, where the server has nothing to give; any other status throws.
+	 */
+	private Resource getHalResource() {
+		Response rsp = wc.get();
+		try
+		{
+			int status = rsp.getStatus();
+			if (status == Response.Status.OK.getStatusCode())
+			{
+				return(rsp.readEntity(HalResource.class));
+			}
+			if (status == Response.Status.NO_CONTENT.getStatusCode()
+					|| status == Response.Status.NOT_FOUND.getStatusCode()
+					|| status == Response.Status.GONE.getStatusCode())
+			{
+				return(null);
+			}
+			throw(new WebApplicationException("GET " + wc.getCurrentURI().getPath()
+					+ " failed with status " + status, status));
+		}
+		finally
+		{
+			rsp.close();
+		}
+	}
+
+	/**
+	 * A positive id fills the "{sid}" template, e.g. 7 gives "/rest/api/1/sessions/7". Returns null
+	 * when the server has no such session (204, 404 or 410) and throws a
+	 * {@link WebApplicationException} with the status for any other answer than 200.
 	 */
 	public SessionMetaData getSessionMetaData(long sid) {
 		if (sid <= 0)
@@ -71,14 +102,11 @@
 		{
 			logger.debug("REST client GET URI: " + wc.getCurrentURI().toString());
 		}
-		Response rsp = wc.get();
-		if (rsp.getStatus() != Response.Status.OK.getStatusCode())
+		Resource hr = getHalResource();
+		if (hr == null)
 		{
-			rsp.close();
 			return(null);
 		}
-		Resource hr = rsp.readEntity(HalResource.class);
-		rsp.close();
 		return(metaDataResourceFactory.getObject(hr));
 		
 	}
